Sorting a team roster gives awkward results. Players with nothing in the chosen column, such as no jersey number yet, come ahead of everyone who has a value. Players who tie keep whatever order the previous sort left, so the same column can show two different orders depending on what was sorted before.

Players without a value should come last, in the initial order too. Ties should always follow the roster's default order. Every sort should cover the roster as downloaded, even if a caller has altered the collection it was handed. That collection should still reflect each sort.

The present sort hands both values straight to NaturalOrderComparator.NUMERICAL_ORDER and returns its answer. That is right for filled values, and the comment about "2" coming before "10" explains why natural order is used. But the comparator has no notion of a missing value. An empty string is the smallest string there is, in natural order as in plain order, so an entry with nothing in the field goes to the top.

The second problem sits in the same call. Collections.sort works on _entries in place, and it is stable, so entries that compare as equal stay as they were. As they were means the order the last sort produced. The result for a column is therefore a function of the column and of everything sorted earlier, and nobody looking at the list can tell why two players with the same position are in the order they are.

Take three entries with the numbers "12", "" and "4", sorted by number. Under the present lines the order is "", "4", "12": the player without a number leads the roster. Under the new lines it is "4", "12", "". The two filled values still go through the natural comparison, so their relation to each other does not change.

For the ties, suppose number is the default field and players 4 and 33 both have the position "D", while player 4 has the height "6-2" and player 33 has "5-9". Sorting by position right after the roster loads gives 4 and then 33 today. Sorting by height first and then by position gives 33 and then 4. With the new lines both paths give 4 and then 33, because the position sort no longer sees what the height sort did.

The blank rule belongs in the comparator. Moving blanks to the end after the sort would also work, but it would need a second pass and would split one ordering rule over two places. I give the comparator a name, FieldComparator, because it now makes a few decisions and an anonymous class inside sort would bury them. It answers 0 when both values are blank, 1 when only the first is, -1 when only the second is, and asks the natural comparator otherwise. That is symmetric and transitive, which the sort relies on.

What counts as blank is null, the empty string, or only whitespace. On screen all three most likely look the same, so they should sort the same. I do not know that getValue ever returns null for a field the player lacks, but treating it as blank costs one condition and fits the meaning. Placeholders such as "-" are real text as far as this class can know, and I leave them in natural order.

For the ties, one option is to compare by the default field whenever the chosen field gives 0. That brings a second field into the comparator and still leaves entries that tie on both to the leftovers of earlier sorts. Starting every sort from a remembered order is simpler. I keep a second list, _defaultOrder, sort a copy of it, and let stability do the rest: ties on the chosen field fall back to the default field, and ties on that fall back to the order of the download.

That list needs a starting value and a moment when it becomes the default order. While parsing, it is filled with the downloaded entries before the first sort, so that sort has something to work from. The first sort is also the one call there that passes true for fromPortalSettings, a parameter the present body of sort never reads. It says precisely what I need to know, namely that the field is the portal's default, so with true the sorted result is kept as _defaultOrder. With false it is left alone.

If the roster has no default field, sort gets null and returns at once, exactly as it does now. _defaultOrder then simply stays in download order, which is a sensible basis for ties. Sorting again by the default field with false also behaves: it is a stable sort of a list already in that order, so it reproduces the order the roster had at the start.

The collection from getEntries is the internal list itself, and its comment says so. If sort put a new list into _entries, anyone holding the earlier reference would keep looking at the old order, whereas today they see the new one. So I sort the copy first and then refill the existing list. This has a further benefit: should a comparison throw, _entries has not been touched yet.

The refill has one consequence worth writing down. Because each sort starts from _defaultOrder, an entry that a caller adds to or takes out of the returned collection does not survive the next sort. The callers I know of only walk the entries or ask for their size, and the team screen sorts with false, so nothing there depends on it. The comment on getEntries should still say it, and the comments on parsing and sorting have to describe blanks and ties, since they currently promise less than what will hold.

The cost is one extra list of references per roster and one copy per sort. A team roster is small, so neither matters. The signature of sort stays as it is, and so do the types that getEntries and getFields return, so calling code compiles unchanged. What a caller does notice is the order: blanks at the end, in the first display as well, and ties that no longer move around.

A test should pin down a roster with a blank number, checking that it comes last both after the download and after an explicit sort by that field. It should include a value of only spaces, and two blank entries that keep their default order. A second case should sort by one column directly and again after a detour through another, and expect equal results. A third should hold on to the getEntries collection across a sort and see the new order in it. The existing expectation of 4, 12, 33, 71 for the default field contains no blanks or ties, so it should hold as it stands; any expectation that relies on tie order after several sorts still has to be checked.

@@ -21,11 +21,15 @@
 	private static final String TAG = ":TeamRoster:";
 	private ArrayList<RosterField> _fields;
 	private ArrayList<RosterEntry> _entries;
+	// The order given by the portal's default sort. Every later sort starts from it, so that it
+	// decides between entries that tie.
+	private ArrayList<RosterEntry> _defaultOrder;
 
 	private TeamRoster()
 	{
 		_fields = new ArrayList<>();
 		_entries = new ArrayList<>();
+		_defaultOrder = new ArrayList<>();
 	}
 
 	public static TeamRoster downloadTeamRoster(long teamId)
@@ -41,7 +45,8 @@
 
 	/**
 	 * Returns null if either "Fields" or "Roster" cannot be parsed. Entries come back sorted by
-	 * the default field.
+	 * the default field, those without a value in it last. Entries that tie keep the order of the
+	 * download.
 	 */
 	private static TeamRoster parseFromJson(JsonObject jsonObj)
 	{
@@ -64,6 +69,8 @@
 			TeamRoster roster = new TeamRoster();
 			roster._fields = fields;
 			roster._entries = entries;
+			// Download order for now, the sort below turns it into the default order.
+			roster._defaultOrder = new ArrayList<>(entries);
 			
 			
 			roster.sort(roster.getDefaultSortField(), true);
@@ -107,6 +114,9 @@
 	}
 
 	/**
+	 * Puts the entries in natural order of their values in the field, followed by the entries
+	 * without a value. Ties keep the default order, no matter what was sorted before. With
+	 * fromPortalSettings the result becomes that default order.
 	 * A null field leaves the order as it is.
 	 */
 	public void sort(final RosterField field, final boolean fromPortalSettings)
@@ -114,20 +124,22 @@
 		if(field == null){
 			return;
 		}
-		Collections.sort(_entries, new Comparator<RosterEntry>()
+		// Start from the default order, not from the last sort. Sorting is stable, so ties keep it.
+		ArrayList<RosterEntry> sorted = new ArrayList<>(_defaultOrder);
+		Collections.sort(sorted, new FieldComparator(field));
+
+		if (fromPortalSettings)
 		{
-
-			@Override
-			public int compare(RosterEntry entry1, RosterEntry entry2)
-			{
-				// Natural numeric order puts "2" before "10", unlike plain string order.
-				return NaturalOrderComparator.NUMERICAL_ORDER.compare(entry1.getValue(field), entry2.getValue(field));
-			}
-		});
+			_defaultOrder = sorted;
+		}
+		// Refill the list instead of replacing it, because getEntries() hands it out directly.
+		_entries.clear();
+		_entries.addAll(sorted);
 	}
 
 	/**
-	 * Returns the internal lists directly, not copies.
+	 * Returns the internal lists directly, not copies. Each sort refills the entries from the
+	 * downloaded roster, so entries that a caller adds or removes here do not survive it.
 	 */
 	public Collection<RosterEntry> getEntries()
 	{
@@ -138,4 +150,47 @@
 	{
 		return this._fields;
 	}
+
+	/**
+	 * Natural order of the values in one field. Entries without a value there come after all
+	 * others and tie among themselves.
+	 */
+	private static class FieldComparator implements Comparator<RosterEntry>
+	{
+		private final RosterField _field;
+
+		private FieldComparator(RosterField field)
+		{
+			_field = field;
+		}
+
+		@Override
+		public int compare(RosterEntry entry1, RosterEntry entry2)
+		{
+			String value1 = entry1.getValue(_field);
+			String value2 = entry2.getValue(_field);
+			boolean blank1 = isBlank(value1);
+			boolean blank2 = isBlank(value2);
+
+			if (blank1 && blank2)
+			{
+				return 0;
+			}
+			if (blank1)
+			{
+				return 1;
+			}
+			if (blank2)
+			{
+				return -1;
+			}
+			// Natural numeric order puts "2" before "10", unlike plain string order.
+			return NaturalOrderComparator.NUMERICAL_ORDER.compare(value1, value2);
+		}
+
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
